The settings callback repeats the same fifteen-line block ten times, once for each Boolean toggle (codes 0 to 9). Only the pref key differs between the copies. The check for an unset prefs store is copied into twelve branches, and the 0.2 to 4.0 look-sensitivity clamp appears twice. Adding a toggle means pasting another copy, and a mistake in any one copy is easy to miss.

Rework the pref-writing branches so each toggle's key is stated once and the store-and-return logic lives in one place. Every code must keep its current key, value, return value and failure behaviour.

Today `invoke` switches on `field`, and the first ten cases have the same shape. Each one casts `p` to `Boolean` and unboxes it into `enabled`. It then reads `activity.prefs` into a local and throws an uninitialized-property exception if the local is null. It calls `prefs.edit().putBoolean(key, enabled).apply()` and returns `Unit.INSTANCE`. The only thing that changes from case to case is the string key: "multisampling", "prefer60Hz", "prewarmAllShaders", "showStats", "audio", "touchControls", "gamepad", "lanAccept", "vibration" and "lookInvert", in that order. Case 12 and the default branch do the same with a `Float`. They clamp it with `RangesKt.coerceIn(sensitivity, 0.2f, 4.0f)` and write "lookX" or "lookY".

The cause of the bulk is not complexity. Every branch spells out the whole sequence itself. A comment in the first case even admits that the null check is repeated in each pref-writing branch. Because of that repetition, the file is more than two hundred lines of switch for what is really a table of ten keys plus two clamped floats. When a toggle is added, the maintainer has to copy a block and change one string. A typo in the key, or a copy that forgets the `apply()`, would not stand out among nine correct neighbours.

I want three small pieces of shared machinery. First, a private method that reads `activity.prefs`, runs the existing uninitialized-property check, and returns the store. Second, a private method that takes a key and `p`, unboxes the Boolean, writes it through that store, and returns `Unit.INSTANCE`. Third, a matching method for the look sensitivities that unboxes the Float, clamps it, and writes it under the given key. The ten Boolean keys go into a static array indexed by the code. Cases 0 through 9 then fall through to a single line that looks up the key by `field` and calls the Boolean writer. Case 12 and the default call the look writer with "lookX" and "lookY".

One alternative is to give the listener the key in its constructor. That changes the signature the activity relies on. The settings screen builds these listeners as `new SettingsPrefListener(this, i)` for the toggles and with the literal codes 11 through 14 for the sliders, so the integer code has to stay the only argument besides the activity. Another alternative is a map from code to key. A map adds boxing and lookup for no benefit when the codes are already dense from 0 to 9. A plain array indexed by `field` matches how the toggles are numbered. A Kotlin-style enum would also work, but it would be heavier than this file needs, and nothing else here uses one.

Ordering of failures matters and I want to keep it exactly. Today the unboxing happens before `activity.prefs` is read. So a null `p` throws `NullPointerException` even when the store is unset, and a wrong type throws `ClassCastException` before any store check. In the new Boolean writer the cast and unbox come first, into a local. Only after that is the store fetched, so the same exception wins. The look writer does the same: it unboxes first, then fetches the store, then clamps. `coerceIn` cannot throw for these fixed bounds, so moving the clamp after the store check, which is where it already sits, changes nothing.

The store check itself moves into the helper unchanged. It still calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by the unreachable `throw null`, and still reads the field at call time rather than caching it. The header comment on `activity` says the store must be set before the first callback, and that stays true. The helper simply returns the non-null store, so callers chain `.prefs.edit()` on it as the old code did on the local.

For the clamp, I pull 0.2f and 4.0f into two named constants, so the bounds live in one place. The comments that cite them by value, the example in case 12 and the "same 0.2 to 4.0 clamp" note in the default, still hold. I keep the case 12 example comment next to its call because it documents what a user sees from the slider. The note about stored key strings being the only link to saved data currently sits in case 6, which is an odd place for it. It belongs above the key table, where it now applies to all ten keys at once.

Cases 10, 11 and 13 do not write prefs, so they stay as they are. They return formatted strings rather than Unit, and folding them into the same helpers would blur the line between "store" and "format" branches. The class header comment still describes the behaviour correctly: codes 0 to 9 take a Boolean and write a fixed key, and 12 and above clamp and store. It needs no change.

Take a concrete input: a listener built with code 3 and invoked with `Boolean.TRUE` while the store is set. Today case 3 unboxes to true, writes "showStats" = true and returns `Unit.INSTANCE`. Afterwards the fall-through block reads `BOOLEAN_KEYS[3]`. That is "showStats", because the array lists the keys in code order. The writer stores true under it and returns `Unit.INSTANCE`. The result is the same.

A second example is code 14 invoked with `5.0f`. Today the default branch unboxes 5.0, passes it through `coerceIn(5.0, 0.2, 4.0)` to get 4.0, and stores "lookY" = 4.0. Afterwards the default calls the look writer with "lookY". It unboxes 5.0, clamps with the constants to 4.0, and stores the same value. Code 12 with 0.1f still stores "lookX" = 0.2, and 1.5f still stores 1.5.

The array index can only be reached for codes 0 through 9, because only those case labels lead to the lookup. So there is no way to index out of bounds from inside `invoke`. Codes above 13 still go to the default and write "lookY". Negative codes also hit the default today, and they keep doing so.

Nothing else in the program has to change. The constructor, the public `activity` and `field` members and the `Function1` contract stay as they are. So do the return types per code, and they are what the toggle and seek-bar wrappers depend on. The new members are private, apart from the static key table, which is also private, so nothing outside can come to rely on them.

A test should pin the mapping. For each code from 0 to 9, invoking with true and then false should leave exactly the expected key holding that value and return `Unit.INSTANCE`. That catches any misordering of the key table, which is the new risk. It should also check that codes 12 and 14 clamp at both ends to the stored "lookX" and "lookY" values. A null argument should still raise `NullPointerException` and not the uninitialized-property exception when the store is unset. And codes 11 and 13 should still return strings and write nothing.

Overall the switch shrinks from twelve copies of the store logic to one Boolean writer and one float writer. The key strings now sit together in a single list, which makes a renamed or duplicated key easy to spot during review.

@@ -33,167 +33,72 @@
         // Selects the branch of invoke; every code above 13 reaches the lookY branch.
         public final int field;
 
+        // Pref keys for the Boolean codes 0 to 9, in code order. The key strings are the only
+        // link to the stored values, so renaming one leaves the old value behind under its
+        // former key.
+        private static final String[] BOOLEAN_KEYS = {
+                "multisampling",
+                "prefer60Hz",
+                "prewarmAllShaders",
+                "showStats",
+                "audio",
+                "touchControls",
+                "gamepad",
+                "lanAccept",
+                "vibration",
+                "lookInvert"
+        };
+
+        // Bounds that lookX and lookY are clamped to before they are stored.
+        private static final float LOOK_MIN = 0.2f;
+        private static final float LOOK_MAX = 4.0f;
+
+        // An unset store throws an uninitialized-property exception, and the throw null is never
+        // reached.
+        private PrefsStore requirePrefs() {
+            PrefsStore prefsStore = activity.prefs;
+            if (prefsStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            return prefsStore;
+        }
+
+        private Object storeBoolean(String key, Object p) {
+            // Unboxing throws NullPointerException if p is null, before the store is checked.
+            boolean enabled = (Boolean) p;
+
+            // SharedPreferences.apply updates the in-memory value at once and writes it to disk
+            // in the background.
+            requirePrefs().prefs.edit().putBoolean(key, enabled).apply();
+
+            // Unit is returned so the callback fits Kotlin's Unit-returning function type.
+            return Unit.INSTANCE;
+        }
+
+        private Object storeLook(String key, Object p) {
+            float sensitivity = (Float) p;
+
+            requirePrefs().prefs.edit().putFloat(key, RangesKt.coerceIn(sensitivity, LOOK_MIN, LOOK_MAX)).apply();
+
+            return Unit.INSTANCE;
+        }
+
         @Override
         public Object invoke(Object p) {
             switch (field) {
-                case 0: {
-                    Boolean value = (Boolean) p;
-
-                    // Unboxing throws NullPointerException if p is null, and the same holds in
-                    // every Boolean and Float branch.
-                    boolean enabled = value;
-
-                    // Each pref-writing branch repeats this check: an unset store throws an
-                    // uninitialized-property exception, and the throw null is never reached.
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    // SharedPreferences.apply updates the in-memory value at once and writes it to
-                    // disk in the background.
-                    prefsStore.prefs.edit().putBoolean("multisampling", enabled).apply();
-
-                    // Unit is returned so the callback fits Kotlin's Unit-returning function type.
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putBoolean("prefer60Hz", enabled).apply();
-
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putBoolean("prewarmAllShaders", enabled).apply();
-
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putBoolean("showStats", enabled).apply();
-
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putBoolean("audio", enabled).apply();
-
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putBoolean("touchControls", enabled).apply();
-
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    // The key strings are the only link to the stored values, so renaming one
-                    // leaves the old value behind under its former key.
-                    prefsStore.prefs.edit().putBoolean("gamepad", enabled).apply();
-
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putBoolean("lanAccept", enabled).apply();
-
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putBoolean("vibration", enabled).apply();
-
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
                 case 9: {
-                    Boolean value = (Boolean) p;
-
-                    boolean enabled = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putBoolean("lookInvert", enabled).apply();
-
-                    return Unit.INSTANCE;
+                    // Every Boolean code writes its own key from BOOLEAN_KEYS and returns Unit.
+                    return storeBoolean(BOOLEAN_KEYS[field], p);
                 }
                 case 10: {
                     // Code 10 expects a Pair whose first value is a String and whose second is any
@@ -224,22 +129,10 @@
                     return string;
                 }
                 case 12: {
-                    Float value = (Float) p;
-
-                    float sensitivity = value;
-
+                    // Stored as lookX after passing through RangesKt.coerceIn with 0.2 and 4.0.
                     // For example, sensitivity 5.0 is stored as 4.0 and 0.1 as 0.2, while 1.5 is
                     // stored unchanged.
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    // Stored as lookX after passing through RangesKt.coerceIn with 0.2 and 4.0.
-                    prefsStore.prefs.edit().putFloat("lookX", RangesKt.coerceIn(sensitivity, 0.2f, 4.0f)).apply();
-
-                    return Unit.INSTANCE;
+                    return storeLook("lookX", p);
                 }
                 case 13: {
                     Float value = (Float) p;
@@ -253,19 +146,7 @@
                 }
                 default: {
                     // Mirrors code 12 with the same 0.2 to 4.0 clamp, but writes lookY.
-                    Float value = (Float) p;
-
-                    float sensitivity = value;
-
-                    PrefsStore prefsStore = activity.prefs;
-                    if (prefsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-
-                    prefsStore.prefs.edit().putFloat("lookY", RangesKt.coerceIn(sensitivity, 0.2f, 4.0f)).apply();
-
-                    return Unit.INSTANCE;
+                    return storeLook("lookY", p);
                 }
             }
         }
